The closed-end rows under the self-selected tab do not redraw reliably. Once a cell has shown a dash it is centered, and when that row view is reused for a fund with a real value, the value stays centered instead of returning to the layout's alignment. A missing (null) value, most likely the discount rate, makes the row binding throw instead of showing a dash, and a blank value shows as an empty cell. Every bind also looks up all five cells again. Rows should show each fund cleanly, whatever row view they are drawn on.

The row binder for this table handles each of its five cells in the same way. It looks up the TextView with findViewById, sets the getter's value as text, and then checks whether the trimmed value equals "-". If so, it sets the gravity to Gravity.CENTER and replaces the text with three spaces and a dash. Each cell also gets a colour: black for col1, col4, colcje and col5, and getColorByValue on the raw string for col2. The view is inflated only when no recycled view is passed in. Otherwise the incoming view is reused as it is.

The gravity handling breaks on reuse. Gravity is changed in one direction only. Nothing ever sets it back. Say a row view first shows a fund whose ZXJ price remark is "-". Today col1 is set to CENTER with text "   -". When the list scrolls and that view comes back for a fund whose price remark is "1.023", the code sets the text to "1.023" and skips the dash branch, so the cell stays centered. Over a long scroll more and more cells drift to the center, depending only on which funds each view happened to show before. The method's own comment says a recycled view shows only the current fund, and the gravity makes that untrue.

The second weakness is that every getter result is trimmed without a null check. If any of getPriceRemark, getAmountOfUpAndDown, getTradeVolume, getTradeAmount or getDiscountRate returns null, the call to trim throws NullPointerException in the middle of binding and the row never appears. The discount rate is the likeliest case. The parsing for this list probably does not fill it, so unless FundNetWorth gives it a default, col5 is a crash waiting to happen. A blank or whitespace value does not crash, but it shows as an empty cell next to cells that show a dash for the same missing-data situation.

The third weakness is smaller. The five findViewById calls run on every bind, even though the view tree of a recycled row never changes.

I fix all three in one rework of the binder instead of patching each column. The five cells differ only in the value they show and the colour they use. That makes a single bindCell helper the natural shape: it takes the cell index, the display value and the colour. The helper decides "missing" once, through isMissing: null, empty after trim, or a bare dash. A missing cell is centered with DASH_TEXT, which is the same "   -" string as today. A present cell has its gravity restored to the value it had in the layout and then gets its text. The colour is always set last, as col1 and col2 set theirs today.

I considered the simpler alternative of resetting every cell to a fixed gravity such as Gravity.LEFT before binding. It would work for whatever alignment the layout happens to use now, but it would quietly override any later change to that layout, and I would be guessing its gravity. So I capture the real layout gravity once, when the row is first seen. A small RowHolder does that: it looks up the five TextViews in column order and records getGravity() for each. It is created right after inflation, so the recorded gravity is the layout's own. A view that already carries a holder reuses it, which also removes the repeated lookups.

The holder is stored with setTag(R.id.col1, holder) rather than the plain setTag. The table adapter and the code that recycles these views may use the plain tag for their own purposes, and overwriting it could break them. A keyed tag with an application resource id as key avoids that. R.id.col1 is a valid id that belongs to this row layout. The lookup returns null for a fresh view, and the holder is created then.

Col2 needs a little more care because its text and its colour come from different functions. The current code always passes the raw RZL string to StringUtils.appendPercentOrDash and to getColorByValue. I keep that for present values. For missing ones I pass nothing to appendPercentOrDash, and I pass "-" to getColorByValue, so a null never reaches either function. A raw "-" is coloured exactly as it is today, because getColorByValue already receives "-" in that case. Only null and blank values change: they are now coloured as a dash instead of reaching getColorByValue as null or "". I also check the formatted string again inside bindCell. If appendPercentOrDash turns an odd raw value into a bare dash, that cell is now centered like every other dash instead of showing an uncentered "-". I think that is the consistent result for a value the formatter itself considers missing.

Col1 keeps its colour source, context.getResources().getColor(android.R.color.black). The other three plain columns keep Color.BLACK. The row background still alternates between row_first_right and row_second_right by position, and the layout resource and its inflation are unchanged. The createRightView entry point and every public signature stay as they are, so the self-selected activity keeps constructing this adapter with a Context and gets the same views back.

A worked example with two inputs. First, a fund with trade volume "-": col4 is centered with "   -", as before. Its view is then reused for a fund with trade volume "12345". Today col4 shows "12345" but stays centered. With the new code, bindCell sees a present value, restores the col4 gravity recorded in the holder, and shows "12345" aligned as the layout intends. Second, a fund whose getDiscountRate returns null. Today the trim throws NullPointerException and the bind fails. With the new code, col5 is centered with "   -" in black. Whitespace such as "  " gives the same result instead of an empty cell.

Nothing else in the class needs to change. The header ids, computeListHeight and parseResponse do not depend on how rows are bound. Mending the parsing so that it fills the discount rate would be a separate change touching a server-facing format, so I leave it alone. The binding simply no longer depends on it. The comment above the col1 section that describes dash handling for all five columns is rewritten so that it describes the shared rule. The method's javadoc now says that gravity and colour are rewritten as well as text.

Android tests should pin down the recycling behaviour. One test binds a dash row and then a valued row into the same view, and asserts that each cell's gravity equals the freshly inflated layout's gravity. Another binds a FundNetWorth whose getters return null and asserts that no exception is thrown and every cell reads "   -". Further cases should check that a blank value is shown as a dash and centered. They should also check that col2 for a present value still shows appendPercentOrDash's output with getColorByValue's colour on the raw string. Finally, binding the same view twice should reuse the stored holder and leave the view's plain tag untouched.

One edge case deserves a note. A view that comes in without a holder is assumed to be freshly laid out, because this method is the only place these rows are bound. If something else ever modified the cells' gravity before the first bind, the holder would record that modified value. I do not expect that, since the rows are only inflated here.

@@ -42,6 +42,16 @@
      * call.
      */
     private Context context;
+
+    /** Text shown, centered, in a cell whose value is null, blank or a bare dash. */
+    private static final String DASH_TEXT = "   -";
+
+    /** Positions of the row cells in RowHolder.cells, in column order. */
+    private static final int CELL_PRICE = 0;
+    private static final int CELL_DAY_CHANGE = 1;
+    private static final int CELL_VOLUME = 2;
+    private static final int CELL_AMOUNT = 3;
+    private static final int CELL_DISCOUNT = 4;
 
     public SelfTraditionalCloseEndAdapter(Context context) {
         this.context = context;
@@ -100,8 +110,8 @@
     /**
      * Binds the fund at position into a row view and returns that view. It inflates
      * item_list_rightpart_type_selftraditionalcloseend only when no recycled view is supplied.
-     * Each call rewrites the background and every cell's text, so a recycled view shows only the
-     * current fund.
+     * Each call rewrites the background and every cell's text, gravity and colour, so a recycled
+     * view shows only the current fund and keeps no centering left by an earlier dash.
      */
     public View buildOtherLeftView(List data, int position, View v, ViewGroup parent, Context context, LayoutInflater inflater, FundTableAdapter adapter) {
         int layoutResId = R.drawable.row_second_right;
@@ -113,68 +123,102 @@
         if (v == null) {
             v = inflater.inflate(R.layout.item_list_rightpart_type_selftraditionalcloseend, parent, false);
         }
+        RowHolder holder = (RowHolder) v.getTag(R.id.col1);
+        if (holder == null) {
+            // The cells and their layout gravities are looked up once per row view and kept
+            // under a keyed tag, leaving the view's plain tag free for the table adapter.
+            holder = new RowHolder(v);
+            v.setTag(R.id.col1, holder);
+        }
         v.setBackgroundResource(layoutResId);
         // The item at position must be a FundNetWorth, as built by parseResponse.
         FundNetWorth fundQuoteRealtime = (FundNetWorth) adapter.getItem(data, position);
 
         //------------------col1--------------------------------------------------------------
-        TextView col1TextView = (TextView) v.findViewById(R.id.col1);
-        // col1 shows the price remark, which parseResponse fills from ZXJ.
-        col1TextView.setText(fundQuoteRealtime.getPriceRemark());
-        // A bare dash, after trimming, is replaced by three spaces and a dash and centered; col2,
-        // col4, colcje and col5 handle a dash the same way.
-        if (fundQuoteRealtime.getPriceRemark().trim().equals("-")) {
-            col1TextView.setGravity(Gravity.CENTER);
-            col1TextView.setText("   -");
-        }
-        col1TextView.setTextColor(context.getResources().getColor(android.R.color.black));
+        // col1 shows the price remark, which parseResponse fills from ZXJ. A missing value (null,
+        // blank or a bare dash) is shown centered as DASH_TEXT by bindCell; col2, col4, colcje and
+        // col5 handle a missing value the same way.
+        bindCell(holder, CELL_PRICE, fundQuoteRealtime.getPriceRemark(),
+                context.getResources().getColor(android.R.color.black));
         //------------------col1  end--------------------------------------------------------------
 
         //------------------col2--------------------------------------------------------------
-        String dayRiseFallRate = StringUtils.appendPercentOrDash(fundQuoteRealtime.getAmountOfUpAndDown());
-        TextView col2TextView = (TextView) v.findViewById(R.id.col2);
-        col2TextView.setText(dayRiseFallRate);
-        if (fundQuoteRealtime.getAmountOfUpAndDown().trim().equals("-")) {
-            col2TextView.setGravity(Gravity.CENTER);
-            col2TextView.setText(dayRiseFallRate = "   -");
-        }
         // The daily change from RZL is formatted by appendPercentOrDash and coloured by
-        // getColorByValue on the raw string.
-        col2TextView.setTextColor(context.getResources().getColor(fundQuoteRealtime.getColorByValue(fundQuoteRealtime.getAmountOfUpAndDown())));
+        // getColorByValue on the raw string; a missing value is neither formatted nor passed on,
+        // and is coloured as a bare dash.
+        String rawDayRiseFall = fundQuoteRealtime.getAmountOfUpAndDown();
+        boolean dayRiseFallMissing = isMissing(rawDayRiseFall);
+        String dayRiseFallRate = dayRiseFallMissing ? null : StringUtils.appendPercentOrDash(rawDayRiseFall);
+        int dayRiseFallColor = fundQuoteRealtime.getColorByValue(dayRiseFallMissing ? "-" : rawDayRiseFall);
+        bindCell(holder, CELL_DAY_CHANGE, dayRiseFallRate, context.getResources().getColor(dayRiseFallColor));
         //------------------col2  end--------------------------------------------------------------
         //------------------col4--------------------------------------------------------------
-        TextView col4TextView = (TextView) v.findViewById(R.id.col4);
         // Trade volume and trade amount, filled from CJL and CJE, are shown as plain black text
         // with no percent formatting.
-        col4TextView.setTextColor(Color.BLACK);
-        col4TextView.setText(fundQuoteRealtime.getTradeVolume());
-        if (fundQuoteRealtime.getTradeVolume().trim().equals("-")) {
-            col4TextView.setGravity(Gravity.CENTER);
-            col4TextView.setText("   -");
-        }
+        bindCell(holder, CELL_VOLUME, fundQuoteRealtime.getTradeVolume(), Color.BLACK);
 
         //------------------col4  end--------------------------------------------------------------
         //------------------colcje--------------------------------------------------------------
-        TextView colcjeTextView = (TextView) v.findViewById(R.id.colcje);
-        colcjeTextView.setTextColor(Color.BLACK);
-        colcjeTextView.setText(fundQuoteRealtime.getTradeAmount());
-        if (fundQuoteRealtime.getTradeAmount().trim().equals("-")) {
-            colcjeTextView.setGravity(Gravity.CENTER);
-            colcjeTextView.setText("   -");
-        }
+        bindCell(holder, CELL_AMOUNT, fundQuoteRealtime.getTradeAmount(), Color.BLACK);
         //------------------colcje  end--------------------------------------------------------------
         //------------------col5--------------------------------------------------------------
-        TextView col5TextView = (TextView) v.findViewById(R.id.col5);
-        col5TextView.setTextColor(Color.BLACK);
         // col5 shows getDiscountRate in black text.
-        col5TextView.setText(fundQuoteRealtime.getDiscountRate());
-        if (fundQuoteRealtime.getDiscountRate().trim().equals("-")) {
-            col5TextView.setGravity(Gravity.CENTER);
-            col5TextView.setText("   -");
-        }
+        bindCell(holder, CELL_DISCOUNT, fundQuoteRealtime.getDiscountRate(), Color.BLACK);
 
         //------------------col5  end--------------------------------------------------------------
         return v;
+    }
+
+    /**
+     * Writes value into the cell at index. A null, blank or bare dash value is shown as
+     * DASH_TEXT, centered; any other value is shown as given with the gravity the cell has in the
+     * layout, so a row recycled from a dash row is not left centered. The colour is set last.
+     */
+    private static void bindCell(RowHolder holder, int index, String value, int color) {
+        TextView cell = holder.cells[index];
+        if (isMissing(value)) {
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(DASH_TEXT);
+        } else {
+            cell.setGravity(holder.layoutGravities[index]);
+            cell.setText(value);
+        }
+        cell.setTextColor(color);
+    }
+
+    /**
+     * Returns true for null, for a value that is empty after trimming, and for a bare dash.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("-");
+    }
+
+    /**
+     * Cells of one right-part row, looked up once when the row is first bound, in the order of
+     * the CELL_ constants. The gravity each cell has in the layout is kept so that bindCell can
+     * restore it after a dash was centered.
+     */
+    private static class RowHolder {
+        final TextView[] cells;
+        final int[] layoutGravities;
+
+        RowHolder(View row) {
+            cells = new TextView[]{//
+                    (TextView) row.findViewById(R.id.col1), //
+                    (TextView) row.findViewById(R.id.col2), //
+                    (TextView) row.findViewById(R.id.col4), //
+                    (TextView) row.findViewById(R.id.colcje), //
+                    (TextView) row.findViewById(R.id.col5)//
+            };
+            layoutGravities = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutGravities[i] = cells[i].getGravity();
+            }
+        }
     }
 
     /**
